Buttons and other controls tinted by the two createColorStateList helpers give no visual feedback when they receive focus through a hardware keyboard, D-pad or accessibility focus navigation. Only touch presses switch to the pressed colour, so a user moving through the chat with arrow keys or Tab cannot see which control is about to be activated. A focused control should show the same highlight colour as a pressed one, in both helpers. Selected items should still show their selected colour first, and unfocused, unpressed controls should keep their default colour.

Both helpers build a ColorStateList from parallel arrays of state specs and colours. Android walks the specs in order and takes the first one whose required states are all present on the view. The two-argument helper has a pressed spec followed by the empty catch-all. The three-argument helper has a selected spec, then pressed, then the catch-all. No spec mentions state_focused anywhere, so a focused view that is not pressed falls through to the empty spec and is painted with defaultColor.

That is the gap. Under touch, focus barely matters, because ordinary buttons are not focusable in touch mode and pressing is what gives feedback. When the user navigates with a keyboard, a D-pad or a switch device, the view moving between controls carries state_focused and never state_pressed until the key is actually pushed. The highlight the pressed colour is meant to give is therefore missing for exactly the users who rely on seeing where focus sits.

For the two-argument helper, take a focused, enabled button with the state set {state_enabled, state_focused}. Today the pressed spec does not match, the empty spec does, and the result is defaultColor. With a focused spec placed after the pressed one and mapped to pressedColor, the same state set resolves to pressedColor. A view that is both pressed and focused resolves to pressedColor today and still does so afterwards, because the pressed spec matches first. The relative order of the pressed and focused entries has no visible effect, since both map to the same colour. I still put pressed first so that it reads as the primary trigger.

For the three-argument helper the documented rule is that selection wins over pressing, and I keep that rule and extend it to focus. The focused spec goes after pressed and before the empty entry. {state_selected, state_focused} gives selectedColor both before and after the change. {state_focused} alone gives defaultColor now and pressedColor afterwards. {state_pressed} is unaffected. This keeps selected message buttons recognisable while the user tabs across them, and it matches what the existing comment promises about selected views.

I considered adding a separate focused colour parameter, but that is a wider change. Every caller would have to choose a value, and the existing signatures would need new overloads. ChatAdapter and the activity that builds the colour holder only pass default, pressed and selected colours, so reusing pressedColor for focus fixes the feedback gap with no change for callers. It is also the usual Android convention for simple selectors, where focused and pressed share a highlight. A focus colour can be added later if a design wants one.

One risk is a text input tinted with the two-argument list. An EditText holds focus the whole time the user types, even in touch mode, so it would stay in the pressed colour while focused. From how ChatAdapter reads the message button colours and the send button colour, these lists are probably only applied to buttons and button-like backgrounds. That still has to be checked before relying on it. If an input field does use them, the field would need its own list rather than a weaker fix here.

The fallback behaviour is preserved. The empty spec stays last in both arrays, so ColorStateList still reports defaultColor from getDefaultColor, and any view in an unrelated state, such as disabled or checked, still gets defaultColor exactly as before. The arrays stay parallel: each new spec gets exactly one matching colour entry at the same index, which is easy to get wrong and worth double-checking. The method signatures, the constructor and the getters stay untouched, so nothing that constructs ColorConfig or calls the helpers needs to change.

The Javadoc on each helper describes the matching order and the resulting colours, so both comments have to say that focus now maps to pressedColor. The three-argument comment must also state that selection beats focus as well as pressing. The class header speaks only in general terms of state-dependent lists and stays accurate.

A test should resolve colours with getColorForState against explicit state arrays, using distinct colour ints for default, pressed and selected. For the two-argument list, the test should cover focused alone, pressed alone, pressed and focused together, and an empty state array. For the three-argument list, it should cover selected with focused, selected with pressed, focused alone and the empty state array. In both cases it should also confirm that getDefaultColor still returns the default colour. That pins down both the new focus behaviour and the ordering rules that must not move.

@@ -18,15 +18,17 @@
 
     /**
      * Android uses the first state set that matches the view's state, so the empty set must stay
-     * last as the fallback: a pressed view gets pressedColor, and any other state gets
-     * defaultColor.
+     * last as the fallback: a pressed view gets pressedColor, a view that holds focus from keyboard
+     * or D-pad navigation gets pressedColor as well, and any other state gets defaultColor.
      */
     public static ColorStateList createColorStateList(@ColorInt int defaultColor, @ColorInt int pressedColor) {
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_pressed},
+                new int[] { android.R.attr.state_focused},
                 new int[] {}
         };
         int[] colors = new int[] {
+                pressedColor,
                 pressedColor,
                 defaultColor
         };
@@ -34,17 +36,21 @@
     }
 
     /**
-     * Selected is checked before pressed, so a view that is both selected and pressed shows
-     * selectedColor. Only the empty last entry catches views that are neither.
+     * Selected is checked before pressed and focused, so a view that is both selected and pressed,
+     * or selected and focused, shows selectedColor. A view that is pressed, or that holds focus from
+     * keyboard or D-pad navigation, shows pressedColor. Only the empty last entry catches views that
+     * are none of these.
      */
     public static ColorStateList createColorStateList(@ColorInt int defaultColor, @ColorInt int pressedColor, @ColorInt int selectedColor) {
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_selected},
                 new int[] { android.R.attr.state_pressed},
+                new int[] { android.R.attr.state_focused},
                 new int[] {}
         };
         int[] colors = new int[] {
                 selectedColor,
+                pressedColor,
                 pressedColor,
                 defaultColor
         };
